Auto-search can be dismissed without being stopped. Pressing back while the scan dialog is up, or touching outside it where that cancels it, closes the dialog but leaves the scan running. A second auto-search then runs alongside the first and shares its counters and found list, so the results can't be trusted. Dismissing the dialog should have the same effect as pressing its button and end the scan. A new search must not start while the previous one is still winding down; show a short message instead. Leaving the page should also end the scan and close any open dialog.

The scan dialog has one exit the code knows about, the button wired to DialogYesListener. A plain Dialog has another: it is cancelable by default, so the back key closes it, and depending on the style a touch outside does too. Nothing in showScanDialog listens for that. The method sets scanning to true and starts a thread on scanTask, and on a cancel the dialog disappears while scanning stays true and the thread carries on with nothing on screen to show it.

The damage comes with the next tap on auto-search. That branch sets fileCount, bookCount, addedCount and failedCount to zero, replaces foundBooks and calls showScanDialog, which starts another thread on the very same scanTask object. Both threads work for the same activity, so both probably report into the same counters and the same list. ScanTask lives elsewhere, but its constructor takes the activity, and the comment above scanning = true says the task looks at that flag, so I take it that clearing the flag is how a scan is asked to stop.

For the cancel itself I want the result the button already gives, not a second version of it. DialogYesListener probably clears the flag and brings up whatever has been found, but that has to be checked, so I don't want to copy a guess at it. An OnCancelListener that calls posButton.performClick() gives exactly the button's behaviour and keeps following it if it changes. I then set scanning to false in the listener as well, after the click, so the listener sees the same state as on a real press and the scan is told to stop in any case. Making the dialog non-cancelable would be shorter, but it takes away the back key, which is a natural way to give up on a long scan.

Clearing the flag is only a request, though. The old thread may be deep in a folder when the user taps auto-search again, and showScanDialog would set scanning back to true before the old thread had noticed the false. It would simply resume beside the new one. So I keep the started thread in a field and, in the auto-search branch, check isAlive() before anything is reset. If it is still alive, I clear the flag again, show a toast asking the user to try again shortly, and leave the branch. Joining the old thread there would block the UI thread for an unknown time, and a separate stop flag per scan would need ScanTask to change too.

Take a search cancelled with bookCount at 12 and a quick second tap. Today bookCount goes to 0, foundBooks becomes a new empty list and two threads run, so books the first thread has yet to reach can be counted by both. With the check, the cancel sets scanning to false; if the first thread is still finishing, the tap leaves bookCount and foundBooks alone and only shows the message. Once that thread has ended, the next tap resets everything and starts exactly one thread.

Leaving the page has the same gap. The main page opens this one through launch(this) every time, so each visit can leave its own scan behind. If the activity is destroyed in the middle of a scan, by rotation for instance, scanning remains true and the dialog's window leaks. An onDestroy that clears the flag and dismisses confirmDialog if it is showing covers both. I dismiss it directly and do not cancel it, because a cancel would trigger the button action on a page that is going away. The thread may still post one last message to a handler after that, which can already happen today.

The analytics event for auto-search stays ahead of the check, so every tap is still recorded, including a refused one. The very first search is unaffected, since the thread field is null until a scan has started. The comment on scanTask should also say why the reuse matters.

A test should cancel the dialog and check that scanning becomes false and that the button's listener has run once. It should tap auto-search while the earlier thread is held alive and check that the counters and foundBooks are unchanged and no second thread starts, then release it and check that the next tap does start a scan. Last, it should destroy the activity with the dialog showing and expect scanning to be false and the dialog closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -116,9 +117,14 @@
 
 	/**
 	 * One Runnable instance is reused: each auto-search starts a new Thread running this same
-	 * object.
+	 * object, so a search may only start once the previous thread has ended.
 	 */
 	Runnable scanTask = new ScanTask(this);
+
+	/**
+	 * The thread of the latest auto-search, null until the first one starts.
+	 */
+	private Thread scanThread;
 
 	/**
 	 * hideScanDialog sends empty message 0 to this handler.
@@ -215,8 +221,17 @@
 		dialogContent4View = (TextView) view.findViewById(R.id.tv_content4);
 		dialogContent6View = (TextView) view.findViewById(R.id.tv_content6);
 		
-		Button posButton = (Button) view.findViewById(R.id.btn_yes);
+		final Button posButton = (Button) view.findViewById(R.id.btn_yes);
 		posButton.setOnClickListener(new DialogYesListener(this));
+		// Cancelling the dialog, for example with the back key, counts as pressing its button, so
+		// the scan never goes on without a dialog.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				posButton.performClick();
+				scanning = false;
+			}
+		});
 		// set dialog content view
 		confirmDialog.setContentView(view);
 		if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -225,7 +240,8 @@
 		}
 		// Set before the thread starts so the task sees scanning as true from its first step.
 		scanning = true;
-		new Thread(scanTask).start();
+		scanThread = new Thread(scanTask);
+		scanThread.start();
 	}
 
 	/**
@@ -274,6 +290,13 @@
 			break;
 		case R.id.btn_auto_search:
 			MobclickAgent.onEvent(this, "library_booksearch");
+			// A stopped scan may need a moment to end. Starting now would set scanning to true
+			// again and let the old thread run on beside the new one.
+			if (scanThread != null && scanThread.isAlive()) {
+				scanning = false;
+				ToastUtils.showToast(this, "正在停止上次扫描，请稍后再试");
+				break;
+			}
 			// Resets the counters, found list, selection and labels before the new scan dialog
 			// starts its thread.
 			fileCount = 0;
@@ -392,4 +415,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the scan nor an open dialog may outlive the page. Dismissing does not trigger
+		// the cancel listener.
+		scanning = false;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
